When the formation layout does not match what the binding expects, the failure is hard to diagnose and leaves a mess behind. A missing view whose id has no resource name ends in a resource lookup error instead of the missing-view error. A view of the wrong type ends in a cast error that never says which id was involved. If the layout was to be attached to a parent, it stays there although no binding was produced. Every such failure should identify the offending view, and the parent should stay untouched. Successful binding must behave as it does today.

The binding has one job besides holding views: when the inflated layout is not the one it expects, it should fail in a way that says what is wrong. Today `bind` tries to do that by keeping the current id in a local and naming it in a `NullPointerException` at the bottom of the chain. I find three situations where that intent is not met, and they belong together because all of them concern what happens when layout and binding disagree.

The first is the message itself. The throw statement calls `root.getResources().getResourceName(id)` while the exception is still being built. That method throws `Resources.NotFoundException` when the id is not in the resource table. The ids in `bind` are plain numbers, so nothing at compile time guarantees that they exist in the table of the running app. An id that has dropped out of the table is also a very likely reason for the lookup to return null. In that case the missing-view exception is never created, and what surfaces is a complaint about a resource, with no hint that a required view is absent.

The second is a view that exists under the id but has another class. Each lookup is assigned straight to a typed local such as `LottieAnimationView loadingView`, so a mismatch fails in the implicit cast at the assignment. The resulting `ClassCastException` names two classes but not the id. Three of the six lookups expect a `TextView`, so knowing that something is not a `TextView` does not tell me which of them is wrong, short of matching line numbers against the source.

The third is in `inflate`. It adds the new root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets no binding but its container already holds the new child. A caller that catches the failure and tries again, or shows something else, then has a stray layout in the container.

For the third point I simply bind first and attach afterwards. The lookups start from the root that was just inflated, so they do not need it to have a parent. The inflate call still receives `parent`, which means the layout parameters are created as before. One order does shift: with `attachToParent` true and a null `parent`, the call still fails on `addView`, but a layout mismatch would now be reported ahead of it. The comment there already says that `parent` must be non-null, so I accept that.

For the other two, I considered leaving the nested chain alone and only guarding the name lookup at the bottom. That repairs the first case but not the second, because by the time the cast fails control never reaches the bottom. Catching `ClassCastException` around the whole chain would give me the id, but it would also swallow the cast of the root to `ConstraintLayout` and blame it on the last id looked up. A small helper, `requireView`, which takes the root, the id and the expected class, has everything needed at the moment of failure. The nesting then has no purpose left, and `bind` becomes six calls followed by the constructor call.

I keep the exception types. A missing view is still a `NullPointerException` starting with "Missing required view with ID: ", and a wrongly typed one is still a `ClassCastException`, only with a message that carries the id, the actual class and the expected class. The lookups keep their order, so with several problems the earliest is still the one reported. When the id has a resource name the missing-view text is identical to the present one. Only when the name cannot be resolved does the new helper `describeId` fall back to the id in hexadecimal, which is the form in which resource ids usually appear in Android tooling.

Take the loading animation, id 2131363027, and suppose it is absent and the resource table does not know that number either. Under the present lines the lookup gives null, the chain falls through with `id` at 2131363027, and `getResourceName` throws `Resources.NotFoundException`. Under the new lines `requireView` sees null, `describeId` catches that exception and returns 0x7f0a04d3, and the caller gets "Missing required view with ID: 0x7f0a04d3".

Now suppose the same id is in the table but belongs to a plain `android.widget.ImageView`. Today the assignment to `loadingView` throws a cast error without the id. With the helper the message contains the resource name, `android.widget.ImageView` as the class found and `com.airbnb.lottie.LottieAnimationView` as the class expected. If that layout was being attached to an empty container, the container has one child after the failure today and none afterwards.

Two things stay as they are on purpose. The cast of the root remains the last step with its plain error, since it concerns the top view and there is no id to add. The numeric ids also remain: symbolic names would be a better guarantee, but choosing them means checking each against the layout, which is a separate job. Callers need no change. `CytaLorChangeFormationActivity` uses the one-argument `inflate` and sets `binding.root` itself, while `JalneVoChangeFormationActivity` calls the constructor directly and does not go through `bind`.

A test should pin down the failure paths: a missing view with a resolvable id gives the unchanged text, one with an unresolvable id gives the hexadecimal form, and a view of the wrong class gives a `ClassCastException` that contains the id. It should also call the three-argument `inflate` with a container and a layout that does not fit, and check that the child count is unchanged. One successful call with `attachToParent` true should confirm that the root ends up in the container and the binding is returned.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_change_formation layout. inflate creates the layout, and bind
  * looks up six child views by id, one after another. It builds the binding only when all six are
- * present, otherwise it throws with the name of the first id that is missing. The constructor
+ * present and of the expected type, otherwise it throws an exception that identifies the first id
+ * that does not fit, and inflate leaves the parent as it was. The constructor
  * stores each view under two sets of names, an ad-style set and the formation screen's set.
  * Several fields therefore point at the same object, and either set can be read.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,47 +68,54 @@
 
     public static AdBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached and is added by hand only when asked. parent must
-        // be non-null whenever attachToParent is true, since addView is then called on it.
+        // be non-null whenever attachToParent is true, since addView is then called on it. Binding
+        // comes first, so a layout that does not fit throws before parent is touched.
         View root = inflater.inflate(R.layout.activity_change_formation, parent, false);
+        AdBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AdBannerBinding bind(View root) {
-        // id always holds the id being looked up. When a lookup yields null, the chain falls
-        // through with that id still set, and the exception below names it.
-        int id = 2131361864;
-        AdView adView = ViewFinder.findChildViewById(id, root);
-        if (adView != null) {
-            id = 2131362534;
-            RelativeLayout formationLayout = ViewFinder.findChildViewById(id, root);
-            if (formationLayout != null) {
-                id = 2131363027;
-                LottieAnimationView loadingView = ViewFinder.findChildViewById(id, root);
-                if (loadingView != null) {
-                    id = 2131363619;
-                    TextView titleView = ViewFinder.findChildViewById(id, root);
-                    if (titleView != null) {
-                        id = 2131364087;
-                        TextView resetButton = ViewFinder.findChildViewById(id, root);
-                        if (resetButton != null) {
-                            id = 2131364102;
-                            TextView saveButton = ViewFinder.findChildViewById(id, root);
-                            if (saveButton != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // has to be one or this cast throws ClassCastException.
-                                return new AdBannerBinding((ConstraintLayout) root, adView, formationLayout, loadingView,
-                                        titleView, resetButton, saveButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that fails throws, so the exception
+        // always concerns the earliest view that does not fit.
+        AdView adView = requireView(root, 2131361864, AdView.class);
+        RelativeLayout formationLayout = requireView(root, 2131362534, RelativeLayout.class);
+        LottieAnimationView loadingView = requireView(root, 2131363027, LottieAnimationView.class);
+        TextView titleView = requireView(root, 2131363619, TextView.class);
+        TextView resetButton = requireView(root, 2131364087, TextView.class);
+        TextView saveButton = requireView(root, 2131364102, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top view has to be one or this
+        // cast throws ClassCastException.
+        return new AdBannerBinding((ConstraintLayout) root, adView, formationLayout, loadingView,
+                titleView, resetButton, saveButton);
+    }
+
+    /**
+     * Looks up one child view. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not a type, and both messages identify the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        // Reached as soon as any lookup yields null. getResourceName turns the held id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table. The number still identifies the view, and
+            // the caller's own exception must not be replaced by this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
